The two task actions on the list screen, opening a task's details and picking a task up, each carry their own copy of the failure handling: toast the server message, reload the list, close the progress hud. The "detail failed" toast text is also written twice. These copies can drift apart when one is changed. The failure path and the empty-detail path should each be defined once, with no change in what the user sees.

Today `loadDetail` and `pickUpTask` each open a `ProgressHud` and send a request. Their `onFailure` callbacks are identical line for line: `ToastUtils.showTextToast(getBaseContext(), err)`, then `loadList()`, then `hud.dismiss()`. The success path of `loadDetail` also has a problem. When the body is null it writes out the same "获取详情失败，请稍后重试" toast that `openDetail` already shows for a null info, and a comment admits the two are meant to match. Nothing enforces that they stay the same. Changing the failure reaction, for example to stop reloading the list, means finding and editing both callbacks.

I want one private method for the shared failure reaction. It takes the error text and the hud, and both callbacks call it. It has to keep the exact order: toast first, then the list reload, then the dismiss. For the null body I would rather not add a second helper. `openDetail` already handles a null info with that toast and an early return, so `loadDetail` can pass `json != null ? new MTaskHighInfo(json) : null` straight to it. The message then lives in one place, and `hud.dismiss()` still runs afterwards in both cases, as it does now.

I considered a bigger refactor. The two methods also share the hud setup and the double-brace `tid` map, and one generic "request with hud" wrapper could take the request and a success action. I am not doing that here. The success bodies really differ, and the pickup success deliberately starts a second hud before closing its own. A wrapper would hide that ordering and touch the `ApiRequest` calls for little gain. Pulling out the failure reaction and the null-detail case removes the actual copies without changing how requests are built.

Nothing visible from outside changes. Other code only opens this activity by its class, so no caller depends on these private methods. On a failure, both the detail fetch and the pickup still toast `err`, reload the list and close their hud. Say a pickup with tid "1024" fails and the server message is "已被领取". Today the user sees that toast, the list reloads and the hud goes away. After the refactor the same happens, now through the shared method. For a detail fetch whose success body is null, today the user sees "获取详情失败，请稍后重试" from the inline toast and no activity starts. After the refactor the null reaches `openDetail`, which shows that same text and returns before building the Intent. For a non-null body, an `MTaskHighInfo` is built and `TaskHighDetailActivity` starts, exactly as before.

A test should check that both actions still reload the list on failure and close the hud only after the toast. It should also check that a null detail body shows exactly one toast and starts no activity, since passing null must not cause a double toast. The comment about the null body has to change too. It now says the null is passed on to `openDetail` rather than that the two toasts match.

@@ -59,22 +59,15 @@
         }}), new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A success with a null body shows the same toast that openDetail() shows for a
-                // null info.
-                if (json != null) {
-                    MTaskHighInfo info = new MTaskHighInfo(json);
-                    openDetail(info);
-                } else {
-                    ToastUtils.showTextToast(getBaseContext(), "获取详情失败，请稍后重试");
-                }
+                // A success with a null body is handed on as a null info, so openDetail() shows
+                // its toast and starts nothing.
+                openDetail(json != null ? new MTaskHighInfo(json) : null);
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(JSONObject json, int statusCode, String err, Exception e) {
-                ToastUtils.showTextToast(getBaseContext(), err);
-                loadList();
-                hud.dismiss();
+                onTaskActionFailed(err, hud);
             }
         });
     }
@@ -99,11 +92,19 @@
 
             @Override
             public void onFailure(JSONObject json, int statusCode, String err, Exception e) {
-                ToastUtils.showTextToast(getBaseContext(), err);
-                loadList();
-                hud.dismiss();
-            }
-        });
+                onTaskActionFailed(err, hud);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the detail fetch and the pickup: toasts the server message,
+     * reloads the list and then closes the request's hud.
+     */
+    private void onTaskActionFailed(String err, ProgressHud hud) {
+        ToastUtils.showTextToast(getBaseContext(), err);
+        loadList();
+        hud.dismiss();
     }
 
     /**
